The transfer pitch only works when the squad has at least fifteen players. If the response carries a shorter list, for example while a new team is still being built or after the server trims a squad, binding the pitch throws an index error partway through the forward row and the screen crashes. The pitch should instead show whatever players there are, in the usual slot order, and leave the slots it has no player for hidden. A full squad of fifteen must look and behave exactly as it does now.

Today bind copies the squad list, sorts the copy by formation slot, and then deals it out with hard-coded indices. Two direct calls fill goalkeeper children 0 and 1 from sorted entries 0 and 1. Three loops then fill defenders from entries 2 to 6, midfielders from entries 7 to 11 and forwards from entries 12 to 14. Each call does array.get with a fixed index, so the code assumes the list has at least fifteen entries. The file's own comments admit it: the header says array.get throws before all rows are filled, and the forward loop notes that this is where a shorter list first fails.

Take a squad of thirteen players. The goalkeeper, defender and midfielder rows fill normally. In the forward loop, i = 0 reads entry 12, the last one, and fills forward child 0. Then i = 1 asks for entry 13 and gets an IndexOutOfBoundsException. Nothing catches it inside bind, so the adapter's bind blows up and the app crashes. The pitch is left half drawn. On a recycled holder, the last two forward shirts would also still show whoever sat there before. With fifteen players everything works, and with more than fifteen the extra entries are never read.

What I want is for the dealing to stop at the end of the list, not past it, and for the slots it cannot fill to be hidden. The slot order, and which row child each sorted entry lands in, must stay exactly as they are. A full squad must produce the same screen as before.

The four hand-written blocks already share one shape. Each fills a row's children 0 to count-1 from consecutive sorted entries, starting where the previous row stopped. The comment in the defender loop points at this too: the row index always equals i. So I fold them into one helper, fillRow. It takes the sorted list, the starting entry, the number of children to fill, the row and the context, and returns the entry where the next row begins. bind then walks the four stacks, gkpStack, defStack, midStack and fwdStack, with row sizes 2, 5, 5 and 3. Those sizes live in one static array, ROW_SIZES, so the formation is written down once instead of being spread over literal offsets like i + 7 and i + 12.

I also considered simpler fixes. One is an early return when the list is shorter than fifteen. That would avoid the crash but draw no players at all, and it would leave stale shirts on a recycled holder. Another is wrapping each get in a size check inside the existing loops. That would repeat the same condition four times next to four sets of offsets that already have to agree. A single helper with the bound check in one place is shorter and harder to get wrong.

Inside fillRow, an index below array.size() goes to setPlayerInfo with the row child index i, exactly as before. Anything else hides child i. For the hidden state I use View.INVISIBLE, not GONE. An invisible child keeps its space in the LinearLayout, so the shirts that are shown stay where a full squad would put them and the row does not close up around the gap. setPlayerInfo already sets the child back to VISIBLE on every call, so a later bind with a full squad brings the hidden shirts back without extra work.

I leave the click listener alone on hidden children. It still holds the player from the last bind, but an invisible child does not take touch events, and the next setPlayerInfo on that child replaces the listener anyway. getChildAt can return null when a row has fewer children than its size. setPlayerInfo has always assumed the child exists, but on the hiding path a null check costs nothing, so I add one there rather than throw while handling a short list.

Now the thirteen-player example under the new code. Entries 0 and 1 go to goalkeeper children 0 and 1. Entries 2 to 6 go to defender children 0 to 4, and entries 7 to 11 go to midfielder children 0 to 4. fillRow for the forward row starts at 12 with a count of 3. Entry 12 fills forward child 0. Indices 13 and 14 are not below 13, so forward children 1 and 2 are made invisible. bind returns normally, with no exception.

With exactly fifteen players every index from 0 to 14 is below the size. Each child receives the same entry as before, and nothing is hidden, so the screen is unchanged. With seventeen players the rows still stop after entry 14, because the four counts add up to fifteen, and entries 15 and 16 stay unused as they do today. An empty but non-null list now draws a pitch with every shirt hidden where it used to crash on array.get(0). A null list still returns early, because that check is untouched.

The sort, the copy and the early returns for null data and a null player list stay as they are. setPlayerInfo does not change at all, so the captain mark, status icons, kit image, name, price and click callback behave as before for every slot that has a player. The only difference a caller can notice is that a short squad no longer crashes and shows hidden slots instead. The fragment that builds the item with the transfer data and a click lambda needs no change, because the constructor and fields are untouched.

Some comments become false and need mending. The header's last sentence says the list needs at least fifteen entries, or array.get throws. It now has to say that a shorter list fills as many slots as it has entries and hides the rest, and that entries past the fifteenth are not shown. The per-row comments about entries 7 to 11 and 12 to 14 go away with the loops they describe. The slot order comment moves onto ROW_SIZES, and the helper gets its own doc comment covering the start index it returns and the hiding of out-of-range children.

A test should bind a holder with four rows of 2, 5, 5 and 3 children. For fifteen players it should check that every child is visible and that each child's click callback hands back the expected sorted player. For thirteen it should check that bind does not throw, that forward child 0 shows entry 12, and that forward children 1 and 2 are invisible. Binding thirteen and then fifteen on the same holder should leave all fifteen children visible again. Binding an empty list should leave every child invisible without an exception.

@@ -3,8 +3,9 @@
  * sorts the copy by formation slot and deals it out in order: two to the goalkeeper row, then
  * five, five and three to the rows after it. setPlayerInfo fills the row child at a given index.
  * It shows the captain mark, the status icons, the kit image, the name and the price, and sets a
- * click that passes that player to the listener. The list needs at least fifteen entries, or
- * array.get throws before all rows are filled.
+ * click that passes that player to the listener. A list shorter than fifteen fills as many slots
+ * as it has entries, in the same order, and hides the remaining shirts; entries past the fifteenth
+ * are not shown.
  */
 package com.drariza.fantasy.main.myteam.newtransfer.viewtype;
 
@@ -40,6 +41,12 @@
      */
     ValueCallback<Player2> onPlayerClickListener;
     private boolean isPoinVisible = true;
+
+    /**
+     * How many sorted players each row takes, in row order: 2 goalkeepers, 5 defenders,
+     * 5 midfielders, 3 forwards.
+     */
+    private static final int[] ROW_SIZES = {2, 5, 5, 3};
 
     public TransferFieldItem(MyTeamResponse data, ValueCallback<Player2> onPlayerClickListener) {
         this.onPlayerClickListener = onPlayerClickListener;
@@ -115,6 +122,26 @@
         point.setText(pointText);
     }
 
+    /**
+     * Fills children 0 to count - 1 of root from sorted entries start onwards. A child whose entry
+     * lies past the end of the list is made invisible, keeping its place in the row so the other
+     * shirts do not move. Returns the sorted index that the next row starts at.
+     */
+    private int fillRow(List<Player2> array, int start, int count, LinearLayout root, Context context) {
+        for (int i = 0; i < count; i++) {
+            int sorted = start + i;
+            if (sorted < array.size()) {
+                setPlayerInfo(array.get(sorted), i, root, context);
+            } else {
+                View child = root.getChildAt(i);
+                if (child != null) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        return start + count;
+    }
+
     @Binder
     public void bind(TransferFieldViewHolder holder) {
 
@@ -145,30 +172,13 @@
 
         });
 
-        // Slots in order: 2 goalkeepers, 5 defenders, 5 midfielders, 3 forwards
-        setPlayerInfo(array.get(0), 0, holder.gkpStack, holder.itemView.getContext());
-        setPlayerInfo(array.get(1), 1, holder.gkpStack, holder.itemView.getContext());
-
-        // The row index always equals i. For example, i = 0 puts sorted entry 2 into defender
-        // child 0, and i = 4 puts entry 6 into child 4.
-        int defIndex = 0;
-        for (int i = 0; i < 5; i++) {
-            setPlayerInfo(array.get(i + 2), defIndex, holder.defStack, holder.itemView.getContext());
-            defIndex++;
-        }
-
-        int midIndex = 0;
-        for (int i = 0; i < 5; i++) {
-            // Midfielders take sorted entries 7 to 11.
-            setPlayerInfo(array.get(i + 7), midIndex, holder.midStack, holder.itemView.getContext());
-            midIndex++;
-        }
-
-        int fwdIndex = 0;
-        for (int i = 0; i < 3; i++) {
-            // Forwards take sorted entries 12 to 14, so this is where a shorter list first fails.
-            setPlayerInfo(array.get(i + 12), fwdIndex, holder.fwdStack, holder.itemView.getContext());
-            fwdIndex++;
+        // Rows in pitch order; each takes ROW_SIZES[row] consecutive sorted entries, starting
+        // where the previous row stopped. For example, sorted entry 2 goes into defender child 0.
+        Context context = holder.itemView.getContext();
+        LinearLayout[] rows = {holder.gkpStack, holder.defStack, holder.midStack, holder.fwdStack};
+        int next = 0;
+        for (int row = 0; row < rows.length; row++) {
+            next = fillRow(array, next, ROW_SIZES[row], rows[row], context);
         }
 
     }
